Leaving borderless mode does not give players back the window they had. Entering it from a maximised window records the maximised size as the ordinary windowed size and forgets that the window was maximised. Leaving it always switches decoration on, even for a window that had none. Returning to windowed mode should bring back the earlier decoration and, for a maximised window, the maximised state with its normal size and position still underneath. This should hold even if exclusive fullscreen is used in between. If borderless mode cannot start, the saved bounds should stay untouched.

The present code treats the windowed state as four numbers. When pixo$borderless is false and glfwGetWindowMonitor returns 0L, it copies field_5182, field_5197, field_5183 and field_5198 into field_5174, field_5184, field_5175 and field_5185. On the way out it copies them back and sets attribute 131077 to 1. A window has more state than that, and two parts of it matter here: whether it is maximised and whether it is decorated. Neither is read anywhere in these lines, so neither can be put back.

The maximised case is the more harmful one, because the live bounds of a maximised window are the maximised bounds. Take a 1920 by 1080 monitor at 0, 0 and a window whose normal bounds are 854 by 480 at 200, 150. Maximised, its live bounds might be 1920 by 1017 at 0, 23. Today those last four values are saved as if the player had chosen them, and the same four come back on leaving. The 854 by 480 size is no longer in any field, and nothing asks GLFW to maximise the window again.

With the new lines, the same entry sees GLFW_MAXIMIZED set, records that, calls glfwRestoreWindow and then asks GLFW for position and size. The saved values become 854, 480, 200 and 150. On leaving, they are copied into the live fields ahead of the rest of method_4479, and once that method returns the window is maximised. The player sees a maximised window again, and un-maximising it should lead back to 854 by 480.

I read the bounds from GLFW after the restore and do not trust the shadowed fields at that moment. Those fields are probably refreshed by window callbacks, but whether that has happened by the time glfwRestoreWindow returns is not something I want to lean on. Some window systems also handle the restore asynchronously, so the query may still report the maximised bounds there. In that case the saved size is no better than today, while the maximised state is still remembered. For a window that is not maximised I keep the plain field copy, so that path stores the same four values as now and makes no position query.

Restoring the window is a visible action, so its timing matters. At present the bounds are saved before glfwGetVideoMode is consulted, which means a null video mode returns with the saved fields already overwritten. That is minor while only numbers are copied, but un-maximising a window and then giving up would be wrong. I therefore take the snapshot after the video mode check, right beside the point where pixo$borderless becomes true. A failed lookup then leaves the window, its saved state and the flag alone. The monitor is still chosen before the restore, so a window maximised on one screen is matched to that screen and not to wherever its normal bounds lie.

Re-maximising cannot happen in the head injection. At that point the method has yet to run, and it probably repositions the window from the fields just written, which would undo a maximise done too early. A second injection at RETURN is the natural place. It does nothing unless a maximise is pending, and it also refuses while pixo$borderless or field_5191 is true. The first check is a cheap safeguard should the cancelled path ever reach it; the second covers exclusive fullscreen.

That second condition deserves a closer look. A player can turn the "borderless" setting off while field_5191 stays true. The head injection then clears pixo$borderless and lets the method go on, presumably into exclusive fullscreen, where maximising makes no sense. The pending state has to survive until a later call finds field_5191 false. For the same reason, going back from exclusive fullscreen into borderless must not overwrite it: glfwGetWindowMonitor is then not 0L, so the snapshot leaves both the bounds and the maximised state as they are.

Decoration is simpler. Restoring it to 1 assumes every window was decorated, which is wrong if something else had removed the frame. I read the attribute on each entry, before it is set to GLFW_FALSE, and write that value back on leaving. Unlike the bounds, it is read on entry from exclusive fullscreen too, because it belongs to the window whichever monitor it is on. An ordinary decorated window reads 1 and gets 1 back, as today. I also replace the bare 131077 with GLFW_DECORATED, which is the same number and makes the comment explaining it unnecessary.

Repeated calls while already borderless must not take a new snapshot, since decoration is then off and the bounds are those of the monitor. The existing pixo$borderless check already separates first entry from later calls, so I keep it in front of the snapshot. Sizing and positioning over the monitor stay as they are. A maximised window that goes straight to exclusive fullscreen with the setting off is outside this work, because no snapshot is taken there.

Tests need a real window or a stubbed GLFW. They should pin down four sequences: a normal window returning with the same bounds; a maximised one returning maximised with 854 by 480 kept underneath; a maximised one passing through exclusive fullscreen before becoming windowed, with the maximise issued once and only at the end; and an undecorated one returning undecorated. A null video mode on entry should leave the window and all four saved fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds a borderless full-monitor mode by taking over method_4479 at its head. While the
- * "borderless" setting is on and field_5191 is true, it saves the windowed bounds, removes
- * decoration, sizes the window to its monitor's video mode and cancels the original. After either
- * condition stops holding, the next call restores decoration and the saved bounds, then lets the
- * original run.
+ * "borderless" setting is on and field_5191 is true, it saves the windowed state (bounds,
+ * decoration, maximised or not), removes decoration, sizes the window to its monitor's video mode
+ * and cancels the original. After either condition stops holding, the next call restores the saved
+ * decoration and bounds, then lets the original run. A window that was maximised is maximised again
+ * at the end of the first such call that finds field_5191 false.
  */
 package eu.velredex.client.mixin;
 
@@ -41,6 +42,13 @@
      * saving and restoring.
      */
     @Unique private boolean pixo$borderless;
+    /** Decoration attribute the window had when it last went borderless. */
+    @Unique private int pixo$decorated;
+    /**
+     * True while a window that was maximised before going borderless still has to be maximised
+     * again. It outlives pixo$borderless when exclusive fullscreen follows borderless.
+     */
+    @Unique private boolean pixo$maximized;
 
     @Inject(method = "method_4479", at = @At("HEAD"), cancellable = true)
     private void mode(CallbackInfo ci) {
@@ -48,8 +56,7 @@
         if (!enabled) {
             if (pixo$borderless) {
                 pixo$borderless = false;
-                // 131077: window decoration attribute
-                GLFW.glfwSetWindowAttrib(field_5187, 131077, 1);
+                GLFW.glfwSetWindowAttrib(field_5187, GLFW.GLFW_DECORATED, pixo$decorated);
                 // Copies the saved bounds back into the live fields before the original method
                 // runs, so that method sees them.
                 field_5182 = field_5174;
@@ -64,26 +71,19 @@
         // Without a monitor nothing changes and the original method runs.
         if (monitor == null) return;
 
-        // remember the windowed bounds before going borderless
-        if (!pixo$borderless && GLFW.glfwGetWindowMonitor(field_5187) == 0L) {
-            field_5174 = field_5182;
-            field_5184 = field_5197;
-            field_5175 = field_5183;
-            field_5185 = field_5198;
-        }
-
         GLFWVidMode videoMode = GLFW.glfwGetVideoMode(monitor.method_1622());
         if (videoMode == null) return;
 
-        // Set only once a video mode is known, so a failed lookup leaves the flag and the window
-        // as they were.
+        // Done only once a video mode is known, so a failed lookup leaves the window, its saved
+        // state and the flag as they were.
+        if (!pixo$borderless) pixo$rememberWindow();
         pixo$borderless = true;
         int left = monitor.method_1616();
         int top = monitor.method_1618();
         int screenWidth = videoMode.width();
         int screenHeight = videoMode.height();
 
-        GLFW.glfwSetWindowAttrib(field_5187, 131077, GLFW.GLFW_FALSE);
+        GLFW.glfwSetWindowAttrib(field_5187, GLFW.GLFW_DECORATED, GLFW.GLFW_FALSE);
         // Passing 0 as the monitor keeps the window windowed while covering the monitor; -1 is
         // GLFW_DONT_CARE for the refresh rate.
         GLFW.glfwSetWindowMonitor(field_5187, 0L, left, top, screenWidth, screenHeight, -1);
@@ -94,4 +94,45 @@
         field_5198 = top;
         ci.cancel();
     }
+
+    /**
+     * Maximises the window again after the original method has placed it. While field_5191 is still
+     * true the window is not back in windowed mode, so the request stays pending.
+     */
+    @Inject(method = "method_4479", at = @At("RETURN"))
+    private void remaximize(CallbackInfo ci) {
+        if (!pixo$maximized || pixo$borderless || field_5191) return;
+        pixo$maximized = false;
+        GLFW.glfwMaximizeWindow(field_5187);
+    }
+
+    /** Saves what is needed to bring the window back after borderless mode. */
+    @Unique
+    private void pixo$rememberWindow() {
+        pixo$decorated = GLFW.glfwGetWindowAttrib(field_5187, GLFW.GLFW_DECORATED);
+        // Coming from exclusive fullscreen, the live bounds are not windowed ones; keep what is
+        // already saved.
+        if (GLFW.glfwGetWindowMonitor(field_5187) != 0L) return;
+
+        pixo$maximized = GLFW.glfwGetWindowAttrib(field_5187, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE;
+        if (!pixo$maximized) {
+            field_5174 = field_5182;
+            field_5184 = field_5197;
+            field_5175 = field_5183;
+            field_5185 = field_5198;
+            return;
+        }
+
+        // The live fields hold the maximised bounds, so un-maximise and ask GLFW for the normal
+        // ones.
+        GLFW.glfwRestoreWindow(field_5187);
+        int[] first = new int[1];
+        int[] second = new int[1];
+        GLFW.glfwGetWindowPos(field_5187, first, second);
+        field_5175 = first[0];
+        field_5185 = second[0];
+        GLFW.glfwGetWindowSize(field_5187, first, second);
+        field_5174 = first[0];
+        field_5184 = second[0];
+    }
 }
